When a screen already shows a work detail and a newer one arrives for the same competition, the model can only say that the two are unequal. It cannot say which part moved, so one changed state looks the same as a new image or a new battle.

A work detail should be able to report which parts of the screen need redrawing compared with the previous detail, and which battle positions hold a new or different battle. With no previous detail, or one from another competition, everything counts as changed. Existing accessors, constructor calls and the parcel layout must stay as they are.

WorkDetailData is a data class, so comparing two instances with == gives a single Boolean over all of its fields. The accessor functions, such as workImage(), battles() and endTime(), each hand out one field of one instance. None of them relates two instances to each other, so a screen that receives a fresh detail either redraws everything or compares field by field in its own code.

That matters because details do get replaced. ChallengeViewModel assigns a whole WorkDetailData to workDetailLive.value, so an observer receives a complete object and no hint about what is different in it. Redrawing everything for a changed state probably means reloading the image and rebinding every battle row, which is wasted work and can be seen as flicker.

I want the comparison to live in the model, because the model knows its own fields. Putting it in the screen would spread the knowledge that title is also handed out as endTime(), and that type is handed out as specialTag(), over yet another place. A set of sections also suits a caller better than a list of field names, since a screen redraws views and not fields. I settle on five sections: image, text, status, battles and reward. Title and description make up the text, while state, type and hasRetry make up the status.

Each section carries a function that picks its fields, and the comparison is the same for all of them. The alternative is a chain of if statements, one per section, inside the method. That works too, but the grouping would then be buried in conditions, and someone adding a field would have to find the right one. With the fields declared next to the section name, the grouping can be read at a glance. The result is an EnumSet typed as Set, so callers can simply ask whether a section is contained in it.

The competition needs separate treatment. competitionId() returns belong, and belong is not part of any section. If two details carry different values there, their images or battles might still happen to be equal, but whatever the views do with the competition id would then be stale. I therefore treat a detail from another competition like having no previous detail at all, and report every section. Both questions, sections and battle positions, go through the same small private helper, so they cannot disagree about when a previous detail is usable. Two null values of belong count as the same competition.

Two examples show the effect. Suppose the previous detail has state 5 and the new one has state 6, with everything else equal. Today == yields false and nothing more. With the new functions, changedSections returns only STATUS, and changedBattles returns an empty list. State 6 is a value that WorkDetailActivity really checks for, so this is a realistic transition. Now suppose the battles go from A, B to A, C, D. Today that is again just false. Afterwards the sections contain only BATTLES, and the positions are 1 and 2, because position 1 holds a different battle and position 2 did not exist before.

Battles are compared by position, not by identity, because I have no confirmed key to match them on. An insertion at the front therefore marks every position whose content shifted, which is correct for redrawing, although it does not describe a move. A shrinking list is the case a caller can get wrong: going from A, B to A reports BATTLES but no positions, since no remaining row differs. The comment has to say that removed battles show up only as BATTLES and in the smaller size of battles().

The comparison relies on the battle and reward classes having value equality. They are probably data classes like this one, but that still has to be checked. If one of them compares by reference, a refetched detail reports that section as changed every time. That costs an unnecessary redraw but never leaves an outdated view, so the failure is on the safe side.

The new members are all computed on request. The constructor gains no parameter, so the positional calls in both ChallengeViewModel classes still compile, and writeToParcel has nothing new to write. Tests should pin down a null previous detail, a different belong with otherwise equal fields, two equal details giving empty results, one change for each section, and battle lists that grow, shrink and change in the middle. A case where only hasRetry differs is worth having too, because it is the easiest field to leave out of a section.

@@ -2,7 +2,8 @@
  * Models the detail of one challenge work read from JSON, with its nested battles and optional
  * reward, and writes itself to a Parcel as a BaseCacheData. Nested records are written inline
  * through their own writeToParcel calls, and a run of accessor functions hands each field out
- * under other names.
+ * under other names. A detail can also be compared with the one it replaces, section by section
+ * and battle by battle, so that a screen redraws only what is different.
  */
 package mobi.elmerio.selvolix.pk.challenge.data
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import mobi.elmerio.selvolix.cache.BaseCacheData
 import app.parcel.MultiTypeParcelCreator
+import java.util.EnumSet
 
 data class WorkDetailData(
 
@@ -34,6 +36,18 @@
         val hasRetry: Boolean
 
 ) : BaseCacheData(0L) {
+
+    // The parts of a detail that can be redrawn on their own, each with the fields it shows. A
+    // new field belongs in one of these, or a change to it goes unreported.
+    enum class Section(private val fields: (WorkDetailData) -> List<Any?>) {
+        IMAGE({ listOf(it.worksUrl) }),
+        TEXT({ listOf(it.title, it.description) }),
+        STATUS({ listOf(it.state, it.type, it.hasRetry) }),
+        BATTLES({ it.battleList }),
+        REWARD({ listOf(it.reward) });
+
+        internal fun differs(old: WorkDetailData, new: WorkDetailData) = fields(old) != fields(new)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -61,6 +75,18 @@
         }
     }
 
+    // A detail of another competition is no base for a comparison, even where its fields match.
+    private fun comparable(previous: WorkDetailData?) = previous?.takeIf { it.belong == belong }
+
+    // The sections to redraw when this detail replaces the previous one. All of them are returned
+    // when there is no previous detail or it is from another competition.
+    fun changedSections(previous: WorkDetailData?): Set<Section> {
+        val old = comparable(previous) ?: return EnumSet.allOf(Section::class.java)
+        return Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { section ->
+            section.differs(old, this)
+        }
+    }
+
     // The names WorkDetailCallback reads these fields by.
     fun workImage() = worksUrl
     fun imageUrl() = worksUrl
@@ -71,6 +97,15 @@
     fun endTime() = title
     fun specialTag() = type
 
+    // The positions in battles() that hold a new or different battle. Battles dropped from the end
+    // have no position here any more: they show only as Section.BATTLES and a smaller size.
+    fun changedBattles(previous: WorkDetailData?): List<Int> {
+        val old = comparable(previous) ?: return battleList.indices.toList()
+        return battleList.indices.filter { position ->
+            battleList[position] != old.battleList.getOrNull(position)
+        }
+    }
+
     companion object {
         @JvmField
         @Suppress("UNCHECKED_CAST")
